Every stored setting in this class (device id, account name, alias and logo) repeats the same steps to open a preferences file, write a string and read it back. The real differences, such as which file is used, whether the value is trimmed and whether a missing value comes back as null or empty, are buried in that repetition and easy to break when a setting is added. Please reorganise the storage code so each rule lives in one place. Callers must notice nothing: same methods, file names, keys, log texts and results, and saved data must stay readable.

The storage half of this class consists of four pairs of static methods, one pair each for the device id, the account name, the alias and the logo. Each setter opens a SharedPreferences file, takes an editor, logs the value, puts a string and commits. Each getter opens the file again, reads a string and tidies the result. All eight spell these steps out, so the same few lines appear again and again with only a constant or a log text changed.

The length bothers me less than what the repetition hides. The device id lives in a file of its own, and its constant serves as both file name and key. The other three settings share the basic info file. The id getter returns null when nothing is saved, while the others return an empty string. The account name and alias are trimmed on read, and the logo is not. Those are the facts a maintainer needs, and today they have to be picked out of near-identical bodies.

It is also easy to get wrong. Adding a fifth setting means copying a pair and changing the constant in both halves. If the key is changed in the setter but missed in the getter, everything compiles and the getter quietly returns another setting's value. If someone copies the device id pair instead, the new value lands in the wrong file with a null default. Nothing in the present shape steers anyone away from either mistake.

So I want two layers of private helpers. The lower one opens a file by name, saves a string under a key and reads a string with a given default. The upper one fixes the file to the basic info file and settles the default as an empty string. The device id uses the lower layer directly, because its file and its default really are different. The three account settings use the upper layer.

I considered a single read helper with flags for trimming and for the null default, and rejected it. A call ending in two booleans is harder to read than the bodies it replaces. Trimming is a decision about each setting, so I leave it in the public getter, where the name and alias visibly call trim and the logo visibly does not. The existing comment about the logo stays beside its return for the same reason.

Moving the device id into the shared file would make all four settings uniform, but I rule it out. Installed devices already hold their id in the separate file. Reading it from anywhere else would return null after an update, and the device would look as if it had never been given an id. File names, keys and the string type therefore all stay as they are.

I also keep commit rather than switching to apply, tempting as that is now that the call sits in one place. Commit returns only once the write has been attempted, whereas apply hands the disk write to the background. Activation saves the account name, the alias and the logo through these setters, and I don't know whether anything there relies on the data already being on disk. That would be a separate decision, so the comment about synchronous writing moves along with the call.

Logging needs a little care. Each setter has its own text, from "Saving new Device Id: " to "Saving Account Logo: ", and logs after obtaining the editor but before putting the value. I pass the text into the save helper so that this order holds exactly. If I logged in the public setter instead, a null context would produce a log line before the exception, where today the exception comes first. That is a tiny difference, but there is no reason to introduce it.

Null handling has to survive as well. Passing null to a setter logs the text followed by "null" and hands null to putString. The helper concatenates and stores in the same way. On the read side, the three account getters replace a null with an empty string before using it. That guard moves into the upper read helper, so trim can still be called safely on what it returns. The device id getter keeps its own check, because there null is a meaningful answer.

The account name getter has one more peculiarity: it accepts a null context and returns an empty name. The other getters would throw in that case. I leave that check in the public method, ahead of the helper call, and I do not push it down into the helpers. Doing so would silently change how the other getters behave when they are misused.

Take an alias saved as "  Truck 7 ". Under the present lines the setter logs "Saving Device Alias:   Truck 7 ", stores the spaces, and the getter returns "Truck 7". With the helpers the stored text still includes the spaces, because saving does no trimming, and the getter still trims on the way out. Save " logo " as the account logo and both versions return " logo " with its spaces. That contrast is exactly what a careless consolidation would erase.

For the device id, a fresh install has nothing stored, so the present getter reads with a null default and returns null. The new getter asks the lower helper for the same key with the same null default and also returns null. With " 42 " stored, both return "42". Had I routed the id through the upper helper, the fresh install would yield an empty string instead, and any caller that tests for null would take a different path. This is why the id must not share that helper.

The public signatures and constants do not move, so callers such as the activation code and the status view model compile as before and get the values they get today. The helpers are private and follow the underscore naming this class already uses for its private methods. The class comment gains a sentence saying that all storage goes through them, so the next person adding a setting starts there.

Tests should pin the differences more than the plumbing. I would check that an unsaved id reads as null while an unsaved name, alias and logo read as empty, that padded ids, names and aliases come back trimmed, and that a padded logo does not. I would also write values directly into the two preferences files under the existing keys and read them through the getters, which proves that saved data is still found. Saving all four settings with distinct values and reading them all back would catch a key passed to the wrong helper call. A last case should pass a null context to the account name getter and expect an empty string.

@@ -5,7 +5,10 @@
  * Build with empty strings in place of null, and the battery level comes from DeviceUtils.
  * getDeviceInformationHashMap turns a subset of these into string pairs. The device id lives in
  * its own preferences file, named and keyed by DEVICE_INALAMBRIK_UNIQUE_ID, while account name,
- * alias and logo share BASIC_INFO_SHARED_PREF_FILE_NAME.
+ * alias and logo share BASIC_INFO_SHARED_PREF_FILE_NAME. Every setter and getter goes through
+ * the private helpers at the top of the shared preferences section: _saveString and _readString
+ * work on any file, _saveBasicInfo and _readBasicInfo on the shared one. Trimming is left to the
+ * public getters, because it differs from one setting to the next.
  */
 package VeldeTia.Android;
 
@@ -104,33 +107,69 @@
     //==============================================================================================
 
     /**
+     * Opens the preferences file with the given name. Mode 0 is MODE_PRIVATE, so only this app
+     * can read the file.
+     */
+    private static SharedPreferences _openPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, 0);
+    }
+
+    /**
+     * Logs logText followed by the value and stores the value exactly as given.
+     */
+    private static void _saveString(Context context, String fileName, String key, String value,
+                                    String logText) {
+
+        SharedPreferences.Editor prefsEditor = _openPreferences(context, fileName).edit();
+        Log.i("DeviceInformation", logText + value);
+        prefsEditor.putString(key, value);
+        // commit() writes synchronously, so a read right after this call sees the new value.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the stored value untouched, or defaultValue when nothing has been saved.
+     */
+    private static String _readString(Context context, String fileName, String key,
+                                      String defaultValue) {
+        return _openPreferences(context, fileName).getString(key, defaultValue);
+    }
+
+    /**
+     * Saves one of the settings that share the basic info file: account name, alias or logo.
+     */
+    private static void _saveBasicInfo(Context context, String key, String value, String logText) {
+        _saveString(context, BASIC_INFO_SHARED_PREF_FILE_NAME, key, value, logText);
+    }
+
+    /**
+     * Reads one of the settings that share the basic info file. Never returns null, so callers
+     * can trim the result safely; the value itself is not trimmed here.
+     */
+    private static String _readBasicInfo(Context context, String key) {
+        String value = _readString(context, BASIC_INFO_SHARED_PREF_FILE_NAME, key, "");
+        return value != null ? value : "";
+    }
+
+    /**
      * ANDROID_ID SharedPref
      */
     public static void setDeviceIdInSharedPreferences(Context context, String deviceId) {
 
-        SharedPreferences mPrefs;
-        // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-        mPrefs = context.getSharedPreferences(DEVICE_INALAMBRIK_UNIQUE_ID, 0);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Log.i("DeviceInformation", "Saving new Device Id: " + deviceId);
-        prefsEditor.putString(DEVICE_INALAMBRIK_UNIQUE_ID, deviceId);
-        // commit() writes synchronously, so a read right after this call sees the new id.
-        prefsEditor.commit();
+        // The id has a file of its own, named like its key.
+        _saveString(context, DEVICE_INALAMBRIK_UNIQUE_ID, DEVICE_INALAMBRIK_UNIQUE_ID, deviceId,
+                "Saving new Device Id: ");
     }
 
     /**
      * ANDROID_ID SharedPref
      */
     public static String getDeviceIdFromSharedPreferences(Context context) {
-        SharedPreferences mPrefs;
-        mPrefs = context.getSharedPreferences(DEVICE_INALAMBRIK_UNIQUE_ID, 0);
         // The null default tells callers that no id has been saved; any stored value is trimmed,
         // so surrounding spaces passed to the setter are dropped on read.
-        String deviceId = mPrefs.getString(DEVICE_INALAMBRIK_UNIQUE_ID, null);
-        if (deviceId != null) {
-            return deviceId.trim();
-        } else
-            return deviceId;
+        String deviceId = _readString(context, DEVICE_INALAMBRIK_UNIQUE_ID,
+                DEVICE_INALAMBRIK_UNIQUE_ID, null);
+        return deviceId != null ? deviceId.trim() : null;
     }
 
 
@@ -139,13 +178,7 @@
      */
     public static void setDeviceAccountName(Context context, String account_name) {
 
-        SharedPreferences mPrefs;
-        // Shares its file with the alias and logo, unlike the device id.
-        mPrefs = context.getSharedPreferences(BASIC_INFO_SHARED_PREF_FILE_NAME, 0);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Log.i("DeviceInformation", "Saving Device AccountName: " + account_name);
-        prefsEditor.putString(DEVICE_ACCOUNT_NAME, account_name);
-        prefsEditor.commit();
+        _saveBasicInfo(context, DEVICE_ACCOUNT_NAME, account_name, "Saving Device AccountName: ");
     }
 
     /**
@@ -155,13 +188,7 @@
         // Only this getter accepts a null context, returning an empty name for it.
         if (context == null)
             return "";
-        SharedPreferences mPrefs;
-        mPrefs = context.getSharedPreferences(BASIC_INFO_SHARED_PREF_FILE_NAME, 0);
-        String device_account_name = mPrefs.getString(DEVICE_ACCOUNT_NAME, "");
-        // Guards against a null value so trim() cannot throw.
-        if (device_account_name == null)
-            device_account_name = "";
-        return device_account_name.trim();
+        return _readBasicInfo(context, DEVICE_ACCOUNT_NAME).trim();
     }
 
 
@@ -170,12 +197,7 @@
      */
     public static void setDeviceAlias(Context context, String device_alias) {
 
-        SharedPreferences mPrefs;
-        mPrefs = context.getSharedPreferences(BASIC_INFO_SHARED_PREF_FILE_NAME, 0);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Log.i("DeviceInformation", "Saving Device Alias: " + device_alias);
-        prefsEditor.putString(DEVICE_ALIAS, device_alias);
-        prefsEditor.commit();
+        _saveBasicInfo(context, DEVICE_ALIAS, device_alias, "Saving Device Alias: ");
     }
 
     /**
@@ -183,12 +205,7 @@
      */
     public static String getDeviceAlias(Context context) {
 
-        SharedPreferences mPrefs;
-        mPrefs = context.getSharedPreferences(BASIC_INFO_SHARED_PREF_FILE_NAME, 0);
-        String alias = mPrefs.getString(DEVICE_ALIAS, "");
-        if (alias == null)
-            alias = "";
-        return alias.trim();
+        return _readBasicInfo(context, DEVICE_ALIAS).trim();
     }
 
     /**
@@ -196,12 +213,7 @@
      */
     public static void setAccountLogo(Context context, String logo) {
 
-        SharedPreferences mPrefs;
-        mPrefs = context.getSharedPreferences(BASIC_INFO_SHARED_PREF_FILE_NAME, 0);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Log.i("DeviceInformation", "Saving Account Logo: " + logo);
-        prefsEditor.putString(ACCOUNT_LOGO, logo);
-        prefsEditor.commit();
+        _saveBasicInfo(context, ACCOUNT_LOGO, logo, "Saving Account Logo: ");
     }
 
     /**
@@ -209,13 +221,8 @@
      */
     public static String getAccountLogo(Context context) {
 
-        SharedPreferences mPrefs;
-        mPrefs = context.getSharedPreferences(BASIC_INFO_SHARED_PREF_FILE_NAME, 0);
         // Unlike the account name and alias getters, this one returns the logo without trimming
         // it.
-        String logo = mPrefs.getString(ACCOUNT_LOGO, "");
-        if (logo == null)
-            logo = "";
-        return logo;
+        return _readBasicInfo(context, ACCOUNT_LOGO);
     }
 }
